The configuration tests write out the same lookup paths from the application twice: once in the restore test, and again in the list used by the cached-configuration test. The two copies have drifted, because the restore test covers only three of the six paths. The second test also mixes key and account lookups in one list, so its expected values depend on position and on counting to five. Keep a single definition of these paths, have both tests run all of them, and state the expected key and account plainly. No existing check may be lost.

The restore test ends with three separate assertions: `SwitchingSupplier(app, 12)` must give `pk_1`, `ProviderThunk(app, 3)` must give `acct_1`, and `ProviderThunk` over an `InstanceProvider` with selector 5 must give `pk_1`. The cached-configuration test spells out the same three expressions inside its local `lookups` list, next to three more paths that also return the key. Anyone who adds or changes a path has to remember both places, and the first test already lacks half of the second test's paths.

The second awkward point is the shape of `lookups`. Five entries return the publishable key and the sixth returns the account id, and only a comment says so. Every expected list has to repeat that layout. One assertion writes `pk_cached` five times followed by `acct_cached`, and another builds `List(5) { "pk_stored" } + "acct_1"`. A new key path appended at the end would shift the account out of its position, and both expected lists would have to be reworked by hand.

I move the paths to class level and split them by what they return. `keyLookups` holds the five key paths in their present order, and `accountLookup` holds the single account path. One assertion, `assertLookups(key, account)`, runs all of them and compares the results with the key repeated once per key path, followed by the account. The expected length comes from `keyLookups.size`, so no test has to count. The failure loop iterates over `keyLookups + accountLookup`, which gives the same six lambdas in the same order as before.

A smaller step would be to share only the list and leave the expected values in the tests. That removes the repeated expressions, but the positional expectations and the literal 5 would remain. A list of pairs of path and expected value would not fit either, because the expected values change between the cached and the restored stage while the paths stay the same. Two parameters, key and account, match what actually varies.

Moving the paths out of the test method is safe because each entry is a lambda. Nothing touches `app` or the preferences when the property is initialised; the lookup happens only when the lambda is called. The tests depend on this, since they change `q6.l_2.c` and the stored preferences between calls to the same lambdas. I say so in the comment on `keyLookups`, because an eager value there would break the tests in a confusing way.

In the cached stage, `q6.l_2.c` holds `pk_cached` and `acct_cached` while the preferences hold `pk_stored`. At present the expected value is a six-element literal, and under the new lines `assertLookups("pk_cached", "acct_cached")` builds the same six elements and compares them with the same six calls. In the last stage, after `store("pk_new")`, `assertLookups("pk_stored", "acct_1")` again expects five times `pk_stored` and then `acct_1`. The restore test changes slightly: `assertLookups("pk_1", "acct_1")` keeps its three checks and adds the three key paths it did not run.

The check between those two stages needs care. After `reset()`, exactly one key path is called first, so that the configuration is restored under one name before the preferences change. That stays a single call, now `keyLookups[0]()`, and the first entry is still the one through `provider(0)`. If `assertLookups` ran there instead, all the paths would have been called before `store("pk_new")`, and the test would no longer show that a value restored by one path serves the others. The order of the list therefore matters, and its comment records that.

Deriving the expected length has one cost: if someone deletes a key path, the comparison shrinks with it, whereas the literal lists would fail. I accept this, because such a deletion happens in one visible definition and not as a side effect elsewhere. An empty list would still fail at `keyLookups[0]`. Comparing whole lists, not asserting inside a loop, also keeps the failure message useful, since it shows every result and which position differs. Only test code changes, so no further test is needed.

@@ -60,6 +60,29 @@
      * Provider over a supplier of the application. kind selects the behaviour and defaults to 0.
      */
     private fun provider(kind: Int = 0) = PaymentConfigurationProvider(da.d_2 { app }, kind)
+    /**
+     * Paths that start from the application and return the publishable key. Each entry is a lambda,
+     * so every call looks the key up again in the state the test has set by then. The first entry
+     * is also called alone, to restore the configuration before the other paths run.
+     */
+    private val keyLookups = listOf<() -> Any?>(
+        { (provider(0).get() as q6.l_2).a },
+        { (PaymentConfigurationProvider(T3.a_2(), O8.c_2 { app }).get() as q6.l_2).a },
+        { ThunkRunner(aa.T_2.a_2(app), 12)() },
+        { SwitchingSupplier(app, 12)() },
+        { ProviderThunk(InstanceProvider(da.d_2 { app }, 0), 5)() })
+    /**
+     * Path that starts from the application and returns the account id.
+     */
+    private val accountLookup: () -> Any? = { ProviderThunk(app, 3)() }
+    /**
+     * Runs every lookup path once, the key paths first. Each key path must return key, and the
+     * account path must return account.
+     */
+    private fun assertLookups(key: String, account: String) {
+        val expected = List(keyLookups.size) { key } + account
+        assertEquals(expected, (keyLookups + accountLookup).map { it() })
+    }
 
     /**
      * Runs before each test so no value set by an earlier test leaks in. Tests also call it
@@ -87,18 +110,11 @@
         val requests = DependencyProviders(da.d_2 { app }, p, 0).get() as J6.e_2
         assertEquals(app.packageName, requests.c)
         assertEquals("pk_1", requests.d())
-        assertEquals("pk_1", SwitchingSupplier(app, 12)())
-        assertEquals("acct_1", ProviderThunk(app, 3)())
-        assertEquals("pk_1", ProviderThunk(InstanceProvider(da.d_2 { app }, 0), 5)())
+        assertLookups("pk_1", "acct_1")
     }
 
     @Test fun cachedConfigurationSkipsPreferencesAndNothingStoredThrows() {
-        // Six lookup paths. The last returns the account id, and the others return the key.
-        val lookups = listOf<() -> Any?>(
-            { (provider(0).get() as q6.l_2).a }, { (PaymentConfigurationProvider(T3.a_2(), O8.c_2 { app }).get() as q6.l_2).a },
-            { ThunkRunner(aa.T_2.a_2(app), 12)() }, { SwitchingSupplier(app, 12)() },
-            { ProviderThunk(InstanceProvider(da.d_2 { app }, 0), 5)() }, { ProviderThunk(app, 3)() })
-        for (f in lookups) {
+        for (f in keyLookups + accountLookup) {
             // With nothing set and nothing stored, every path fails with the same message.
             val e = assertThrows(IllegalStateException::class.java) { f() }
             assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", e.message)
@@ -106,14 +122,14 @@
         // A value set in q6.l_2.c is expected to win over the preferences written next.
         q6.l_2.c = q6.l_2("pk_cached", "acct_cached")
         store("pk_stored")
-        assertEquals(listOf("pk_cached", "pk_cached", "pk_cached", "pk_cached", "pk_cached", "acct_cached"), lookups.map { it() })
+        assertLookups("pk_cached", "acct_cached")
         // a configuration restored under one name is kept for all, so later changes to the preferences aren't read
         reset()
-        assertEquals("pk_stored", lookups[0]())
+        assertEquals("pk_stored", keyLookups[0]())
         store("pk_new")
         // Only the account path sees store again, and store writes acct_1 every time, so it still
         // returns acct_1.
-        assertEquals(List(5) { "pk_stored" } + "acct_1", lookups.map { it() })
+        assertLookups("pk_stored", "acct_1")
     }
 
     @Test fun analyticsSessionRenewedAndEventsSent() {
